A player that cannot decode ByteVC1 has no direct way to get a suitable config. The converter builds everything first, and removeBytevc1Formats then strips the result in place. That stripping is also incomplete: the h264 play address keeps its own bit-rate list, ByteVC1 entries included.

Please let callers convert a play item straight into a source or a player config that holds no ByteVC1 address, bit rate or remembered hit, with null when nothing else is playable. Stripping should also clean the h264 address's list. Existing conversions must otherwise give the same results.

The converter has one way to produce a source, and it always takes everything the item offers. The loop over backup sources turns each one into a bit-rate entry, and the loop over the main sources picks an h264 source for bitrate 0 and a ByteVC1 source for bitrate 1. Nothing in either loop lets a caller say that ByteVC1 is useless to it. Such a caller has to build the full config and then pass it through removeBytevc1Formats, which modifies that config in place.

That second step misses something. In buildVideoInfo the same bitRates list goes to up to three holders: mediaSource.setBitRate(bitRates) and, when it is not empty, playAddrH264.setBitRate(bitRates) and playAddrByteVC1.setBitRate(bitRates). The stripping method only calls videoModel.setBitRate(newBitrate). It replaces the list on the source with a new one and never touches the old list, so the h264 address still refers to the unfiltered entries.

A concrete item shows it. Take main sources with bitrates 0 and 1, and three backup sources with bitrates 0, 1 and 0. buildBitRate flags only a source whose bitrate is exactly 1, so the flags come out as 0, 1, 0. After building, the source and the h264 address both hold three entries. After stripping today, the source holds two and the h264 address still holds three, the middle one being ByteVC1. Any code that chooses a gear from the address rather than from the source can still land on a format the device cannot play.

I want to fix this at both ends. Stripping stays useful for a config that already exists, so it should hand the filtered list to the h264 address as well. For a caller that knows in advance it cannot play ByteVC1, leaving those formats out during conversion is cleaner than producing them and chasing every copy afterwards.

In removeBytevc1Formats I give the address newBitrate only when there was a list and the filtered one is shorter. With no backup sources, or with backups that are all h264, the address keeps exactly what it had, so those results do not move. In the example above it now gets the same two entries as the source. If every backup is ByteVC1, the address gets an empty list, which is also what the source gets in that case.

For direct conversion I considered simply calling buildVideoInfo and stripping the result inside a new method. I decided against it. Each bit-rate entry carries a play address of its own, and addresses probably pick up the session's hit bitrate as they are built, whereas the stripping code clears a ByteVC1 hit only on the h264 address. Filtering before conversion means no entry is ever built for a ByteVC1 source, so there is nothing to hunt down later.

The hit bitrate needs separate care, because it belongs to the item and not to a source. Skipping sources does not help if the session remembers a ByteVC1 hit for that item id. So buildH264VideoInfo asks the session first and, when the remembered hit has flag 1, removes it before any address is built. That is a side effect, but the same one the stripping path already has: it tells the session manager to remove the entry for the address's source id. An h264 hit is left alone. A hit recorded by another thread in the middle of the conversion is not guarded against, and I accept that.

The body of buildVideoInfo moves into a private assembleVideoInfo with an allowBytevc1 flag. The existing method passes true, and then both loops make the same choices as today. With false, a backup source with bitrate 1 is skipped and a main source with bitrate 1 is ignored. Because the flag is private, callers see separate methods whose names say what they do, not a bare boolean at the call site.

The test for a ByteVC1 source would now stand in three places: the flag in buildBitRate, the backup loop and the main loop. I put it into one small helper, isBytevc1Source, so that the skipping rule and the flag cannot drift apart. It keeps the exact comparison with 1. A backup source with bitrate 2 is still flagged 0 and is still kept, in the direct conversion as well as in the full one. The helper answers false for a null source, so a null backup entry reaches buildBitRate exactly as it does now.

Some items have nothing but ByteVC1. With one main source of bitrate 1 and one backup of bitrate 1, the direct conversion ends with no h264 address and an empty bit-rate list, so the source is null and the config is null too. An item whose main source is ByteVC1 but which has an h264 backup still gives a source, with one bit rate and no h264 address. I do not promote that backup to the default address, because nothing in the request asks for a new selection rule.

On the config side, buildPlayerModel reads the cover options, gets the source and then fills a builder. I keep the first two steps where they are and move the filling into assemblePlayerModel, which takes the source, the options and the surface. The h264 variant then shares every option with the normal path and differs only in its source and its null result. SimPlayer passes a play item and a possibly null surface to buildPlayerModel; that signature stays, and so does the order of the two steps.

The PatchProxy hooks constrain the layout. Every existing public method first offers its call to the proxy with an integer of its own, and I keep buildPlayerModel calling the public buildVideoInfo, not the private helper, so a patch on that method still takes effect from there. I do not give the new public methods a proxy call, because I have no sound basis for choosing integers for them. The header comment states that every public method is hooked, so it has to name the exception.

Tests should pin the stripping case first: backups 0, 1, 0 must leave two entries on both the source and the h264 address, and backups that are all h264 must leave the address's list as it was. For direct conversion, the same item must give two bit rates, an h264 address and no ByteVC1 address, while the ordinary conversion of that item still gives three bit rates and both addresses.

Two more cases deserve a test. An item with only ByteVC1 sources must give null for both the source and the config. An item whose session hit is ByteVC1 must come out with no hit on its h264 address and no entry left in the session, while an h264 hit must survive. Whether SimPlayer should switch to the new conversion on devices without the decoder is a separate decision, since it would also have to handle the null config.

@@ -3,9 +3,10 @@
  * buildPlayerModel gets a MediaSource from buildVideoInfo and then copies the item's cover options
  * into a config builder. buildVideoInfo turns each backup source into a bit-rate entry via
  * buildBitRate and picks two play addresses via buildPlayAddr, keyed by a source bitrate value of
- * 0 or 1. removeBytevc1Formats later strips ByteVC1 entries from a built config in place. Every
- * public method first offers the call to PatchProxy.proxy and returns that result unchanged when
- * isSupported is true; otherwise the local body runs.
+ * 0 or 1. removeBytevc1Formats later strips ByteVC1 entries from a built config in place, while the
+ * buildH264 methods leave them out from the start. Every public method except the buildH264 ones
+ * first offers the call to PatchProxy.proxy and returns that result unchanged when isSupported is
+ * true; otherwise the local body runs.
  */
 package com.ss.android.ugc.aweme.simkit.impl;
 
@@ -40,6 +41,14 @@
         }
         // Passes no surface, so the config's surface can come only from the item's cover options.
         return buildPlayerModel(iPlayItem, null);
+    }
+
+    /**
+     * Same as buildVideoModel, but for players that cannot decode ByteVC1: the source of the config
+     * holds no ByteVC1 address or bit rate. Returns null when the item offers nothing else to play.
+     */
+    public static PlayerConfig buildH264VideoModel(IPlayItem iPlayItem) {
+        return buildH264PlayerModel(iPlayItem, null);
     }
 
     //将CoverInfo中分辨率配置转换为内部使用的类型
@@ -90,6 +99,11 @@
             }
         }
         videoModel.setBitRate(newBitrate);
+        // buildVideoInfo gives the h264 address the same list as the source, so the address needs
+        // the filtered list too. When nothing was dropped, the address keeps what it has.
+        if (videoModel.getPlayAddrH264() != null && bitRate != null && newBitrate.size() < bitRate.size()) {
+            videoModel.getPlayAddrH264().setBitRate(newBitrate);
+        }
         // If the h264 address's hit bitrate is itself a ByteVC1 entry, it is cleared on the
         // address, and the session manager is told to remove the entry for that address's source
         // id.
@@ -115,6 +129,39 @@
         }
         // A null item yields a null source, which buildPlayerModel passes on to setSource.
         if (iPlayItem == null) return null;
+        return assembleVideoInfo(iPlayItem, true);
+    }
+
+    /**
+     * Same as buildVideoInfo, but without any ByteVC1 address or bit rate. A ByteVC1 hit that the
+     * session remembers for the item is removed, as removeBytevc1Formats does.
+     *
+     * @return the source, or null when the item is null or has neither an h264 address nor a bit
+     * rate that is not ByteVC1
+     */
+    public static MediaSource buildH264VideoInfo(IPlayItem iPlayItem) {
+        if (iPlayItem == null) return null;
+        // Has to happen before any address is built, because buildPlayAddr copies the session's hit
+        // bitrate into every address of the item, including those of the bit-rate entries.
+        if (SessionManager.getInstance().getHitBitrate(iPlayItem.getItemId()) != null
+                && SessionManager.getInstance().getHitBitrate(iPlayItem.getItemId()).isBytevc1() == 1) {
+            SessionManager.getInstance().removeHitBitrate(iPlayItem.getItemId());
+        }
+        MediaSource mediaSource = assembleVideoInfo(iPlayItem, false);
+        // Without backup sources the bit-rate list was never set, so it may be null here.
+        boolean hasBitRate = mediaSource.getBitRate() != null && mediaSource.getBitRate().size() > 0;
+        if (mediaSource.getPlayAddrH264() == null && !hasBitRate) {
+            return null;
+        }
+        return mediaSource;
+    }
+
+    /**
+     * Shared body of buildVideoInfo and buildH264VideoInfo; the item must not be null.
+     *
+     * @param allowBytevc1 false to leave out every ByteVC1 source, main or backup
+     */
+    private static MediaSource assembleVideoInfo(IPlayItem iPlayItem, boolean allowBytevc1) {
         MediaSource mediaSource = new MediaSource();
         // The author id is stored as the ratio, the same way buildPlayAddr does it for each
         // address.
@@ -124,18 +171,23 @@
         // called and bitRates stays empty, so it is not attached to either play address below.
         if (iPlayItem.getBackupSources() != null) {
             for (IVideoSourceInfo source : iPlayItem.getBackupSources()) {
+                // Skipped before conversion, so no entry or address is ever built for it.
+                if (!allowBytevc1 && isBytevc1Source(source)) {
+                    continue;
+                }
                 bitRates.add(buildBitRate(iPlayItem, source));
             }
             mediaSource.setBitRate(bitRates);
         }
         IVideoSourceInfo h264Source = null;
         IVideoSourceInfo h265Source = null;
-        // A bitrate value of 0 selects the h264 source and 1 selects the ByteVC1 source. Other
-        // values are ignored, and when several sources match, the last one wins.
+        // A bitrate value of 0 selects the h264 source and 1 selects the ByteVC1 source, the latter
+        // only when ByteVC1 is allowed. Other values are ignored, and when several sources match,
+        // the last one wins.
         for (IVideoSourceInfo source : iPlayItem.getSources()) {
             if (source.getBitrate() == 0) {
                 h264Source = source;
-            } else if (source.getBitrate() == 1) {
+            } else if (allowBytevc1 && isBytevc1Source(source)) {
                 h265Source = source;
             }
         }
@@ -147,7 +199,8 @@
             mediaSource.setPlayAddrH264(playAddrH264);
             playAddrH264.setSourceId(iPlayItem.getItemId());
             // The backup bit-rate list is attached to the address only when it has at least one
-            // entry; the ByteVC1 branch below follows the same rule.
+            // entry; the ByteVC1 branch below follows the same rule. The source holds this same
+            // list, so removeBytevc1Formats has to replace it in both.
             if (bitRates.size() > 0) {
                 playAddrH264.setBitRate(bitRates);
             }
@@ -188,8 +241,16 @@
         bitRate.setPlayAddr(buildPlayAddr(iPlayItem, source));
         // Only a source bitrate of exactly 1 marks the entry as ByteVC1; 0, 2 or any other value
         // gives 0, which removeBytevc1Formats keeps.
-        bitRate.setBytevc1(source.getBitrate() == 1 ? 1 : 0);
+        bitRate.setBytevc1(isBytevc1Source(source) ? 1 : 0);
         return bitRate;
+    }
+
+    /**
+     * Tells whether a source is ByteVC1. The flag of a bit-rate entry and the filtering in
+     * assembleVideoInfo both rely on this test, so they always agree.
+     */
+    private static boolean isBytevc1Source(IVideoSourceInfo source) {
+        return source != null && source.getBitrate() == 1;
     }
 
     public static PlayerConfig buildPlayerModel(IPlayItem iPlayItem, android.view.Surface surface) {
@@ -197,10 +258,33 @@
         if (proxyResult.isSupported) {
             return (PlayerConfig) proxyResult.result;
         }
+        SimPlayerOptions simPlayerOptions = iPlayItem.getCoverInfo();
+        MediaSource videoModel = buildVideoInfo(iPlayItem);
+        return assemblePlayerModel(videoModel, simPlayerOptions, surface);
+    }
+
+    /**
+     * Same as buildPlayerModel, but with the source from buildH264VideoInfo, for players that
+     * cannot decode ByteVC1.
+     *
+     * @return the config, or null when the item has nothing to play without ByteVC1
+     */
+    public static PlayerConfig buildH264PlayerModel(IPlayItem iPlayItem, android.view.Surface surface) {
+        MediaSource videoModel = buildH264VideoInfo(iPlayItem);
+        // Gives null rather than a config without a source, the same answer removeBytevc1Formats
+        // has for a config with nothing left to play.
+        if (videoModel == null) return null;
+        return assemblePlayerModel(videoModel, iPlayItem.getCoverInfo(), surface);
+    }
+
+    /**
+     * Shared body of buildPlayerModel and buildH264PlayerModel: puts the source, the cover options
+     * and the surface into a new config.
+     */
+    private static PlayerConfig assemblePlayerModel(MediaSource videoModel, SimPlayerOptions simPlayerOptions,
+                                                    android.view.Surface surface) {
         // Cover options may be null, and then the config carries only the source plus the surface
         // if one is given.
-        SimPlayerOptions simPlayerOptions = iPlayItem.getCoverInfo();
-        MediaSource videoModel = buildVideoInfo(iPlayItem);
         PlayerConfig.PlayerConfigBuilder playerModelBuilder
                 = new PlayerConfig.PlayerConfigBuilder().setSource(videoModel);
         if (simPlayerOptions != null) {
